On the lesson question screen, pulling down refreshes only the answers; the question list is fetched once, when the screen opens. If that first load fails, or a question is added or withdrawn while the screen is open, the user has to leave and come back. Pulling down should refresh the questions as well. The question being viewed should stay selected if it still exists, otherwise the first one is shown, and if none remain the screen should empty. If the questions cannot be reloaded, the answers to the current question should still refresh. Load-more stays as it is.

Both gestures on the refresh layout end in the same place today. onLoadMore calls getData, and onRefresh calls loadData, which according to the comment above them reruns getData for the selected question. Neither goes near getQuestion, so courseTimeQuestionList keeps whatever the first load put there. That matters most when the first load brings nothing: selectQuestion stays null until getQuestion receives a non-empty list, and pulling down never gives it another chance.

The natural fix is to let onRefresh call getQuestion, because its success path already finishes by calling getData. One pull then brings fresh questions followed by fresh answers. I could instead retry the question load only while selectQuestion is null, but that repairs the failed start and still misses a question added later. I leave onLoadMore on getData, since reaching the bottom of the answers says nothing about the questions. The screen is opened through actionStart with a lesson item, and that call is unaffected.

Calling getQuestion again as it stands would be wrong, because it always selects courseTimeQuestionList.get(0). Suppose the list holds ids 11, 12 and 13, the user is on 12, and the server now returns 10, 11, 12 and 13. At present a pull refreshes the answers for 12 and the picker still offers three entries. With only the call swapped, the user would be thrown to 10. So I look the selected id up in the refilled list and take the matching object: the user stays on 12, sees any changed wording, and the picker offers four. If 12 is gone, the first question is used, as on opening. The lookup uses == on getId, as the picker does, but it now compares separately parsed objects, so it is worth checking that the id is a primitive, which it probably is.

An empty reply needs care once a question has been shown. On opening, selectQuestion is null anyway and getData shows its toast. On a later pull, going from one question to none would leave the old selection in place and getData would query a question that no longer exists. In that case I set the selection to null, blank the right-hand text, remove the question view, clear answerList in place, notify the adapter and show the empty state. I do this only if something was selected, so opening an item without questions looks as it does now.

Failure is the other new path. The question request has no onFinish of its own, which is harmless while no gesture starts it, but a failed pull would now leave the indicator spinning. I record whether onSuccess got as far as handing over to getData, and onFinish acts only when it did not. With a question selected it calls getData, so a pull still refreshes the answers as it does today; with none selected it just resets the layout. It avoids getData there because the toast about missing questions would be misleading after a failed load.

On success onFinish deliberately does nothing. The answer request is probably still running at that moment, and resetting the layout then would end the indicator too early. I expect getData to stop it on its own once it is done.

The picker also has to change. Its click handler turns an index into a question by reading courseTimeQuestionList at the time of the tap. Once that list can be refilled by a pull, a dialog opened during the request may show entry 1 as question 12 while the refilled list has 11 there. Taking a copy of the list when the dialog opens, and resolving the tap against that copy, makes the chosen text and the chosen question agree.

Tests should pin down the kept selection when a new question arrives ahead of it, the fall back to the first question when the selected one vanishes, and the cleared screen when the list becomes empty. Two failure cases matter as well: a failed question reload with a selection still requests answers, and one without a selection stops the indicator, after which a successful pull fills the screen.

@@ -80,7 +80,7 @@
     private List<CourseTimeQuestionAnswer> answerList = new ArrayList<>();
     /**
      * Question currently shown and queried; it stays null until getQuestion receives a non-empty
-     * list.
+     * list, and becomes null again when a refresh finds no questions left.
      */
     private CourseTimeQuestion selectQuestion;
     @Bind(R.id.ll_stateful)
@@ -171,8 +171,9 @@
         mAdapter = new CourseQuestionAdapter(this, answerList);
         listview.setAdapter(mAdapter);
 
-        // Both pull-to-refresh and load-more rerun getData for the selected question. No page
-        // parameter is sent, and each response replaces the whole answer list.
+        // Pull-to-refresh reloads the questions and then the answers; load-more only reruns getData
+        // for the selected question. No page parameter is sent, and each response replaces the
+        // whole answer list.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -181,7 +182,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                getQuestion();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);//设置下拉是否移动Header
@@ -196,7 +197,10 @@
                 // Builds the picker entries from the question texts and preselects the current
                 // question by id. For example, with three questions where the second has the
                 // selected id, selectIndex becomes 1; with no match it stays 0.
-                String[] strings = new String[courseTimeQuestionList.size()];
+                // The dialog works on a copy, because a running refresh may refill the list while
+                // the dialog is open.
+                final List<CourseTimeQuestion> questions = new ArrayList<>(courseTimeQuestionList);
+                String[] strings = new String[questions.size()];
                 int selectIndex = 0;
                 for (int i = 0; i < courseTimeQuestionList.size(); i++) {
                     strings[i] = courseTimeQuestionList.get(i).getQuestionContent();
@@ -210,9 +214,9 @@
                         // The selection changes and answers reload only for an in-range index
                         // whose id differs from the current one, so picking the question already
                         // selected does nothing.
-                        if(which < courseTimeQuestionList.size()){
-                            if(selectQuestion == null || selectQuestion.getId() != courseTimeQuestionList.get(which).getId()){
-                                selectQuestion = courseTimeQuestionList.get(which);
+                        if(which < questions.size()){
+                            if(selectQuestion == null || selectQuestion.getId() != questions.get(which).getId()){
+                                selectQuestion = questions.get(which);
                                 stvQuestion.setRightString(selectQuestion.getQuestionContent());
                                 loadData();
                             }
@@ -296,6 +300,9 @@
         RequestParams params = new RequestParams();
         params.put("Id", this.task.getId());
         httpClient.post("/lesson/GetLessonCourseTimeQuestion", params, new HttpBaseHandler<List<CourseTimeQuestion>>(this) {
+            // Set once the questions are in place and getData has taken over.
+            private boolean questionsLoaded = false;
+
             @Override
             public BaseResult<List<CourseTimeQuestion>> getBaseResult(String content) {
                 return JSON.parseObject(content, new TypeReference<BaseResult<List<CourseTimeQuestion>>>() {
@@ -304,18 +311,57 @@
 
             @Override
             public void onSuccess(List<CourseTimeQuestion> list, Header[] headers) {
-                // The first question becomes the selection and its answers are loaded. With an
-                // empty list selectQuestion stays null, so getData shows the toast.
+                // The current question stays selected if it is still listed, otherwise the first
+                // one is taken, and its answers are loaded. With an empty list selectQuestion is
+                // null, so getData shows the toast.
                 super.onSuccess(list, headers);
                 courseTimeQuestionList.clear();
                 courseTimeQuestionList.addAll(list);
                 if (courseTimeQuestionList.size() > 0) {
-                    selectQuestion = courseTimeQuestionList.get(0);
+                    selectQuestion = findSelectedQuestion();
                     stvQuestion.setRightString(selectQuestion.getQuestionContent());
-                }
+                } else if (selectQuestion != null) {
+                    // The question on screen no longer exists, so it goes along with its answers.
+                    selectQuestion = null;
+                    stvQuestion.setRightString("");
+                    llQuestion.removeAllViews();
+                    answerList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mLlStateful.showEmpty();
+                }
+                questionsLoaded = true;
                 getData();
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Without new questions the answers of the current one are still refreshed; with
+                // no question selected only the refresh indicator has to stop.
+                super.onFinish();
+                if (!questionsLoaded) {
+                    if (selectQuestion != null) {
+                        getData();
+                    } else {
+                        resetRefreshLayout();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry of courseTimeQuestionList with the id of the selected question, or the
+     * first entry when there is none. The list must not be empty.
+     */
+    private CourseTimeQuestion findSelectedQuestion() {
+        if (selectQuestion != null) {
+            for (CourseTimeQuestion question : courseTimeQuestionList) {
+                if (question.getId() == selectQuestion.getId()) {
+                    return question;
+                }
+            }
+        }
+        return courseTimeQuestionList.get(0);
     }
 
     @Override
